The address list reply has no way to ask which saved address is the default. The only signal is an `enable` value of 1 noted in a comment, so each screen that preselects an address must scan the list and repeat that magic number itself.

Today `AddressListResponse` is a plain holder: `code`, `msg` and the `response` list of `AddressItem`. Inside each item, the default address is marked only by the field `enable`, and the comment on that field says 1 means default. Nothing turns that convention into a named check. Several screens work with this reply, and the checkout and cart screens probably want to preselect the default address. Each of them would have to loop over `response` and compare `enable` with 1 on its own. That spreads the magic number and the null and empty handling across callers.

I want two small pieces that follow the file's own job. `AddressItem` gets a boolean `isDefault()` that holds the `enable == 1` rule in one place, next to the field and its comment. `AddressListResponse` gets `getDefaultAddress()`, which walks `response` and returns the first item for which `isDefault()` is true. I keep the lookup on the reply class rather than in a static helper elsewhere, because the list and the meaning of `enable` both live here. I do not fall back to the first address when none is marked. Whether to pick one anyway is a screen-level decision, so the method returns null and leaves that choice to the caller.

On edge cases, a null or empty `response` gives null, and so does a list where no item has `enable` equal to 1. Null entries inside the list are skipped instead of throwing. If the server marks more than one item, the first one in list order wins. The new members are methods, not fields. The Parcel read and write order stays exactly as it is, and JSON mapping of the reply is unaffected. Existing callers that read `response` or `enable` directly keep working. A test should cover a list of items with `enable` 0 then 1, an all-zero list, and a null `response`.

For example, take a reply whose items have `enable` values 0 and 1. Today a caller gets only the raw list and must find the second item itself. With the change, `getDefaultAddress()` returns that second item, and `isDefault()` is false for the first and true for the second. A reply whose items all have `enable` 0 gives null.

@@ -20,6 +20,21 @@
     public String msg;
     public ArrayList<AddressItem> response;
 
+    /**
+     * 返回列表中第一个默认地址（enable 为 1）；列表为空或没有默认地址时返回 null。
+     */
+    public AddressItem getDefaultAddress() {
+        if (response == null) {
+            return null;
+        }
+        for (AddressItem item : response) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class AddressItem implements Parcelable {
         public String addressId;
         public String name;
@@ -37,6 +52,13 @@
          * 1 为默认地址
          */
         public int enable;
+
+        /**
+         * 是否为默认地址（enable 为 1）。
+         */
+        public boolean isDefault() {
+            return enable == 1;
+        }
 
         public AddressItem() {
         }
